When the album dialog in a chat loads, it asks two separate questions: whether my album holds pictures, and whether the chat partner already has access to it. Today, if the first question fails with a network error or an unusable answer, the second is never asked. The dialog is then told that the partner has no access, even when they do.

Each answer should depend only on its own request. The access check should still run after a failed picture check, and a failure should leave only its own result at its previous value. Order, addresses and silent failure handling stay as they are.

`LoadAlbumLambda.invoke` makes two requests inside one `try` block. The first reads `hayfotos` into `hasAlbum`, and the second reads `hayacceso` into `hasAccess`. Any exception from the first request jumps straight to the shared `catch`, which prints the stack trace and ends the function. The access request is then never sent, and `hasAccess` keeps whatever value it had before. The comments in the body describe this as the current behaviour, but nothing in the logic needs it, because the second request uses nothing from the first answer. It only needs `Xtudr.userId` and `activity.toId`.

This matters because an untouched `hasAccess` looks exactly like a real "no". The class comment says a failed call leaves its ref false, yet here `hasAccess` stays false because of a failure in a different call. The dialog probably uses the flag to choose between offering to share and offering to stop sharing, which still has to be checked in the dialog code. If so, one bad answer about pictures can hide the way to withdraw access that the partner really has.

Take `Xtudr.userId` as 17 and `activity.toId` as 42, with both refs starting at false. Suppose the first answer is `{"error":1}` and the server would answer the second request with `{"hayacceso":true}`. Under the present lines, `getBoolean("hayfotos")` throws `JSONException`, the second request is not sent, and the result is `hasAlbum` false and `hasAccess` false. Under the new lines, the same exception is caught within the picture check, the access request goes out, and the result is `hasAlbum` false and `hasAccess` true. An empty first body already lets the access check run today, because the `isNotEmpty` test skips the parsing. So the present code treats two kinds of unusable answer differently for no good reason.

The smallest fix would be two `try` blocks one after the other in `invoke`. I prefer one private helper, `loadFlag`, because both checks have the same shape: build a request, execute it, read the body, and store one boolean if the body is not empty. With the `catch` inside the helper, each check is isolated by construction, and the rules about empty bodies and missing keys are stated once. Running the two requests in parallel would also separate them, but it would change the order and timing of the traffic, which this problem does not call for.

One detail decides the signature of the helper. At present, `Xtudr.userId` and `activity.toId` are read inside the `try`, so an exception while building the address is caught too. If I passed a finished string, those reads would happen in `invoke`, outside any `catch`, and such an exception would escape to the caller. I therefore pass a function that builds the address and call it inside the helper's `try`. This also keeps `activity.toId` being read only after the first request has finished, as it is now.

The caller, `AlbumShareLambda`, runs this class with `withContext(Dispatchers.IO, ...)`, so the blocking `execute` calls stay off the main thread and the constructor and `invoke` must keep their signatures. Both do. What changes for the caller is that a failed first check is now followed by a second request. With a dead connection, the load can therefore wait for two failures instead of one and print two stack traces. I accept that, since a successful load already makes both requests.

Two comments become inaccurate and have to change with the code. The file header says a network failure ends the work, which will hold for the stop-sharing action but no longer for the whole load. The class comment should say that the two checks are independent and that a failed call affects only its own ref.

A test should use a client with prepared answers and pin down a failing first request followed by `{"hayacceso":true}`, expecting `hasAccess` to be true and `hasAlbum` to keep its starting value. The reverse case, a good first answer and a failing second, should leave `hasAlbum` set and `hasAccess` unchanged. A third case should make both requests fail and confirm that `invoke` returns normally with neither ref changed.

@@ -3,8 +3,9 @@
  * activity's OkHttp client through Firebase Performance's execute wrapper, which times them. The
  * load writes its answers into BooleanRefs that the dialog reads once the coroutine ends. The
  * stop-sharing action chains two requests and touches the dialog on the main thread only after
- * both succeed. Both paths print and swallow exceptions, so a network failure ends the work
- * without notice.
+ * both succeed. Both paths print and swallow exceptions, so the user gets no notice of a network
+ * failure. In the load it ends only the check it happens in, while in the stop-sharing action it
+ * ends the rest of the work.
  */
 package unnamed
 
@@ -21,23 +22,33 @@
 
 /**
  * The album dialog's load (AlbumShareLambda): hasAlbum is set when my album holds pictures,
- * hasAccess when the chat partner already has access to it. A failed call leaves its ref false.
+ * hasAccess when the chat partner already has access to it. The two checks are independent: a
+ * failed call leaves its own ref as it was and does not keep the other check from running.
  */
 class LoadAlbumLambda(val activity: ChatRoomActivity, val hasAlbum: Ref.BooleanRef, val hasAccess: Ref.BooleanRef) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        loadFlag(hasAlbum, "hayfotos") {
+            "https://www.service.example/usuarios/app_existe_album/" + Xtudr.userId
+        }
+        // Runs even if the picture check failed, since it uses nothing from that answer.
+        loadFlag(hasAccess, "hayacceso") {
+            "https://www.service.example/usuarios/app_tengo_acceso_album/" + Xtudr.userId + "/" + activity.toId
+        }
+    }
+
+    /**
+     * Requests the address that buildUrl returns and stores the answer's boolean named key in flag.
+     * An empty body or an exception leaves flag unchanged; the exception is printed, not rethrown.
+     */
+    private fun loadFlag(flag: Ref.BooleanRef, key: String, buildUrl: () -> String) {
         try {
-            val request = Request.Builder().url("https://www.service.example/usuarios/app_existe_album/" + Xtudr.userId).build()
-            // execute blocks the current thread, so this must run off the main thread. An empty
-            // body leaves hasAlbum unchanged. A body without "hayfotos" throws JSONException,
-            // which is caught below and skips the access check as well.
+            // buildUrl is called inside the try so that an exception in it ends only this check.
+            val request = Request.Builder().url(buildUrl()).build()
+            // execute blocks the current thread, so this must run off the main thread. A body
+            // without key throws JSONException, which is caught below.
             val body = FirebasePerfOkHttpClient.execute(activity.client.newCall(request)).body.string()
-            if (body.isNotEmpty()) hasAlbum.element = JSONObject(body).getBoolean("hayfotos")
-            val access = Request.Builder()
-                .url("https://www.service.example/usuarios/app_tengo_acceso_album/" + Xtudr.userId + "/" + activity.toId).build()
-            val accessBody = FirebasePerfOkHttpClient.execute(activity.client.newCall(access)).body.string()
-            // An exception in either earlier call skips this line, leaving hasAccess as it was.
-            if (accessBody.isNotEmpty()) hasAccess.element = JSONObject(accessBody).getBoolean("hayacceso")
+            if (body.isNotEmpty()) flag.element = JSONObject(body).getBoolean(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
